The media comment header never lets go of stale content. If the book or music record cannot be found, or the media type is neither book nor music, it keeps showing the previous item's picture, title and author. A book with no thumbnail also keeps the old picture beside its own text. That is acceptable for some screens. On a comment thread, though, it shows the wrong item above the comments. Callers should be able to choose to hide the header when there is nothing valid to show. The current behaviour stays the default.

Today the header fills itself through `update`, which sends media type 2 to `updateByMusicId` and type 1 to `updateByBookId`. Any other type falls through both branches and does nothing. Each fill method looks up its record through a singleton manager. If the lookup returns null, it returns before touching a view. The class comment and the inline comments describe this on purpose: the header keeps what it already showed.

For the first item a screen shows, that is harmless, because the header is empty and nothing stale can remain. The header is a reusable view, though. The comment screen creates one and calls `update(mCommentType, mMediaId)` with whatever it was given. If it is ever filled a second time with a different id whose record is not loaded in the manager, the header shows an item that does not belong to the comments below it. The thumbnail has the same weakness in a narrower form: an empty `info.thumb` skips `displayImg` while title and author are overwritten. A new book without a cover therefore sits next to the previous book's cover.

I do not want to change the default. Some callers probably rely on the "keep what you had" behaviour, for example to avoid a flicker while a manager is still loading. The comments state that behaviour outright, so it reads as a deliberate choice. The fix is an opt-in switch, `setHideWhenMissing`, with a matching getter. Off, every path behaves exactly as now. On, a miss hides the header instead of leaving stale content in place.

There are a few ways to make a miss visible. One is to write placeholder text into the title. That would invent user-facing strings, and the empty-string clearing already in the code shows that blank is the accepted "nothing here" state. Another is to blank the texts and keep the view laid out. That still leaves the old picture, and I know of no call on the drawee view that clears an image. Hiding with `setVisibility(View.GONE)` is the only reset I can apply to the thumbnail with what the view already is. Hiding the whole header is the clearest signal to the surrounding screen. `View` is already imported, so no new imports are needed.

I am putting the miss handling in one private method, `onRecordMissing`. It is called from three places: the new `else` branch in `update` and the two null checks. With the switch off it returns at once, which keeps the old no-op semantics. With it on, it clears both texts, hides the thumbnail and hides the header. Clearing the texts is not strictly needed while the header is hidden. It does mean that if someone later makes the header visible by hand, they do not see the old item's name.

Recovery is the other half. A header hidden by a miss has to come back when a later update finds a record. Otherwise one bad id would hide it for good. `onRecordFound` runs right after each successful lookup and makes the header visible, but only when the switch is on. With the switch off it leaves visibility alone, so a caller that hides the header for its own reasons is not overridden.

The thumbnail needs its own rule. When `info.thumb` is present, I set the thumbnail visible before calling `displayImg`, so a picture hidden by an earlier miss or an earlier empty thumb reappears. When the thumb is empty and the switch is on, I hide the thumbnail, so no earlier picture sits beside the new text. When the thumb is empty and the switch is off, nothing happens, as today. Making the thumbnail visible unconditionally in the present-thumb case is safe with the switch off. In that mode nothing in this class ever hides it, so the call changes nothing.

Turning the switch off after it has been on could leave the thumbnail hidden until a record with a thumb arrives, and the header hidden with no path left to restore it, because `onRecordFound` only acts when the switch is on. So the setter, when disabling, sets both the header and the thumbnail back to visible. Enabling it does nothing immediately. The next update decides what to show, which avoids hiding a header that currently holds valid content.

Two examples. First, suppose the header already shows book 5 with its cover, and `update(1, 9)` is called where book 9 is not in `BookManager`. Under the present lines, `getBookInfo(9)` returns null, the method returns, and book 5's cover, name and author stay on screen. With the switch off, the new lines do exactly the same. With it on, the title and content become "", the thumbnail and header become `GONE`, and a following `update(1, 5)` makes the header visible again, shows the thumbnail and redisplays the cover. Second, `update(3, 9)` currently does nothing at all. With the switch on it now takes the `else` branch and hides the header in the same way.

The comments need mending alongside this. The class comment says a missing record makes the header keep what it showed; that becomes "by default", with a mention of the option. The comment in `update` about other media types, the null-check comment in `updateByBookId` and the thumb comment all describe the old behaviour as unconditional. Each is reworded to name the default and the hide-when-missing alternative. The music method's comment says it handles fields the same way as the book method. That stays true, because I am giving it the identical `onRecordMissing`/`onRecordFound` calls and the identical thumb branch.

Nothing outside the class has to change. The constructors, `update`, `updateByBookId` and `updateByMusicId` keep their signatures. The existing caller constructs the header and calls `update` without touching the new switch, so it gets today's behaviour. The binding class only refers to the bound fields, which stay as they are.

A test should pin down four things. With the switch off, a null record and an unknown type leave title, content and visibility untouched. With it on, a null record and an unknown type leave both texts empty and the header and thumbnail `GONE`, and a following successful update restores header visibility. With it on, an empty thumb hides only the thumbnail, and a later record with a thumb shows it again. Finally, switching the option off after a miss makes the header and thumbnail visible again.

@@ -2,7 +2,8 @@
  * Shows a header with a thumbnail, a title and a subtitle filled from a book record or a music
  * record, each looked up by id through a singleton manager. The constructor inflates the layout
  * and binds the three views. update picks one of two parallel fill methods by media type. When a
- * lookup finds no record, the header keeps what it already showed.
+ * lookup finds no record, the header by default keeps what it already showed; callers can opt in
+ * to hiding it instead, so an earlier item is never left above the wrong comments.
  */
 package com.meldetro.precepts.music.comment;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    // When true, a missing record or an unknown media type hides the header instead of leaving
+    // the previous item's image and text on screen.
+    private boolean mHideWhenMissing;
+
     public MediaCommentHeader(Context context) {
         this(context, null);
     }
@@ -49,28 +54,52 @@
         ButterKnife.bind(this);
     }
 
+    // Chooses what happens when an update has nothing to show. Off (the default) keeps whatever
+    // was shown before; on hides the header until a later update finds a record. Turning it off
+    // makes the header and thumbnail visible again, since nothing would restore them otherwise.
+    public void setHideWhenMissing(boolean hideWhenMissing) {
+        mHideWhenMissing = hideWhenMissing;
+        if (!hideWhenMissing) {
+            setVisibility(View.VISIBLE);
+            mImgThumb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenMissing() {
+        return mHideWhenMissing;
+    }
+
     // mediaType: 2 = music, 1 = book
     public void update(int mediaType, int mediaId) {
-        // Any value other than 1 or 2 does nothing and leaves the previous contents in place.
+        // Any value other than 1 or 2 counts as a missing record: by default the previous
+        // contents stay in place; with hide-when-missing on, the header is hidden.
         if (mediaType == 2) {
             updateByMusicId(mediaId);
         } else if (mediaType == 1) {
             updateByBookId(mediaId);
+        } else {
+            onRecordMissing();
         }
     }
 
     public void updateByBookId(int bookId) {
         BookInfo info = BookManager.getInstance().getBookInfo(bookId);
-        // A missing record returns before any view is touched, so the header keeps the previous
-        // item's image and text.
+        // A missing record returns before any view is filled. By default the header keeps the
+        // previous item's image and text; with hide-when-missing on it is hidden instead.
         if (info == null) {
+            onRecordMissing();
             return;
         }
+        onRecordFound();
 
-        // The image is replaced only when a thumb is present; an empty thumb keeps the old
-        // picture, while title and author are cleared to "".
+        // The image is replaced only when a thumb is present. An empty thumb keeps the old
+        // picture by default; with hide-when-missing on, the thumbnail is hidden so no earlier
+        // picture is left beside the new text. Title and author are cleared to "" either way.
         if (!TextUtils.isEmpty(info.thumb)) {
+            mImgThumb.setVisibility(View.VISIBLE);
             mImgThumb.displayImg(info.thumb, GetPicHelper.PIC_TYPE_BIG_AVATAR);
+        } else if (mHideWhenMissing) {
+            mImgThumb.setVisibility(View.GONE);
         }
 
         // A null or empty name clears the title so text from a previously shown item cannot
@@ -93,11 +122,16 @@
         // MusicPlayManager instead.
         MusicInfo info = MusicPlayManager.getInstance().getMusicInfo(musicId);
         if (info == null) {
+            onRecordMissing();
             return;
         }
+        onRecordFound();
 
         if (!TextUtils.isEmpty(info.thumb)) {
+            mImgThumb.setVisibility(View.VISIBLE);
             mImgThumb.displayImg(info.thumb, GetPicHelper.PIC_TYPE_BIG_AVATAR);
+        } else if (mHideWhenMissing) {
+            mImgThumb.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(info.name)) {
@@ -112,4 +146,23 @@
             mTvContent.setText("");
         }
     }
+
+    // Handles an update that has nothing to show. Without hide-when-missing it does nothing, so
+    // the header keeps the previous item's image and text.
+    private void onRecordMissing() {
+        if (!mHideWhenMissing) {
+            return;
+        }
+        mTvTitle.setText("");
+        mTvContent.setText("");
+        mImgThumb.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    // Called once a record is found, so a header hidden by an earlier miss comes back.
+    private void onRecordFound() {
+        if (mHideWhenMissing) {
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
